The hotel deal rows do not look the way their layout and text styling intend. The struck-through old price loses its anti-aliasing, so it draws with jagged edges next to the smooth current price. This happens because marking it struck-through wipes every other drawing flag the label had. Rows are also inflated without their list as parent, so any height or margins declared on the row's root element are dropped. Each row should keep its declared size and spacing, and the old price should be struck through while looking otherwise like the rest of the text.

Two things in how a row is built make it render differently from what its layout resource and its labels' own styling describe. Both sit in `getView`, and both concern appearance rather than the data shown, so I am treating them as one fix: the row should draw as its layout and labels define.

The first is the strike-through on the old price. On every bind the code calls `holder.tv_old_hotel_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG)`. `Paint.setFlags` does not add a flag. It replaces the whole flag word. A TextView builds its text paint with `Paint.ANTI_ALIAS_FLAG` (value 1) set, and a style or platform default may add more flags on top. After this call the flags are exactly 16, which is `STRIKE_THRU_TEXT_FLAG` alone. So the old price loses anti-aliasing and anything else the label carried, and its glyphs draw jagged beside the anti-aliased title and current price. The comment above the call correctly says the strike-through is present on fresh and recycled rows. What it leaves out is that the call wipes the rest of the label's paint state each time.

To make the example concrete: a freshly inflated label has flags of at least 1. With the present line, a bound row has flags equal to 16, so the strike is on and anti-aliasing is off. With the new approach, the flags are read through `getPaintFlags()` and the strike bit is OR-ed in, giving 1 | 16 = 17. The strike is on and anti-aliasing stays. On a recycled row the value is already 17, so nothing needs to change.

I considered simply writing `getPaint().setFlags(getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG)` inline. That would fix the arithmetic. But TextView offers `getPaintFlags` and `setPaintFlags`, and these are the intended entry points: `setPaintFlags` also takes care of re-measuring and redrawing the view when the flags actually change. Reaching into the shared paint object bypasses that. Here a `setText` happens just before, so the row still redraws today. Even so, I would rather not rely on that ordering. I will put the logic in a small private static helper, `addStrikeThrough(TextView)`. It reads the current flags and only calls `setPaintFlags` when the strike bit is missing. That keeps the binding code to one readable line and avoids a needless re-layout on every recycled bind.

The strike-through must still be applied on every bind, not only when the holder is created. Applying it every time is what the existing comment promises. It also keeps the row correct if something else ever clears the flag. The helper makes repeated application cheap, so there is no reason to move it into the inflation branch. I will rewrite the comment so it says that the flag is added on top of the label's existing flags, not set outright.

The second problem is `li.inflate(R.layout.group_shop_hotel_baseadapter, null)`. With a null root, the inflater has no parent to build layout params from. The `layout_width`, `layout_height` and margins on the root element of `group_shop_hotel_baseadapter` are therefore discarded. The ListView then gives the row its own default params: match-parent width and wrap-content height. A fixed row height or outer margins in that layout, which it probably has for a card-like deal row, would silently have no effect. The fix is `inflate(..., parent, false)`. The parent is used to generate the layout params, and `false` keeps the inflater from attaching the view itself, since the list does that. The `parent` argument is already passed into `getView`, so nothing new is needed.

I am not touching the price text logic. A null `getNow_price()` or `getOld_price()` still gives an empty label. A non-null one is still prefixed with "￥", so an old price of 199 shows as "￥199". An empty old-price label with the strike flag set draws nothing, which matches the present behaviour. I am also leaving alone the click listeners, the message code 10121 with the bean as `obj`, the "groupbuygoodsid" extra, and `setData`'s rule of ignoring null and holding the caller's list. None of them are about rendering. The caller in the hotel detail screen builds the adapter with its handler and calls `setData(good_List)`. That works exactly as before, because the constructor and `setData` are untouched.

The class header comment describes what a row shows. I will extend it with one sentence saying that rows take the list as their layout parent and that the old price keeps its label's other paint flags under the strike-through. Then the file describes its own behaviour accurately. No other comment becomes false: the ViewHolder recycling still works through the view tag, and the listeners are still set on every bind.

There are a few edge cases in the helper. If a layout or style already turns on strike-through, the helper sees the bit and does nothing. If the label has extra flags such as underline or subpixel text from a style, they survive, whereas today they are cleared. If a future layout drops `tv_old_hotel_price`, the helper would fail at the same place the present line would, so that failure mode does not change. The helper takes a `TextView` and uses only `Paint` constants and TextView methods, so `Paint` stays imported and no new imports are needed.

For inflation, passing `parent` together with `attachToRoot` false is the standard adapter pattern and is safe inside a ListView. The returned view is the inflated root itself, not the parent, so `findViewById` on it and `setTag` behave as before. The holder lookup for recycled views is unaffected.

A test should pin down two things. First, after binding a row, `tv_old_hotel_price.getPaintFlags()` should include both `Paint.STRIKE_THRU_TEXT_FLAG` and `Paint.ANTI_ALIAS_FLAG`. Binding the same recycled view a second time should leave the flags the same value. Second, the view returned for a fresh row should carry layout params produced by the parent, matching the height declared in the layout. Before the change, the first check fails because the anti-alias bit is gone, and the second reflects the list's defaults instead of the layout's.

@@ -3,7 +3,9 @@
  * Tapping the row opens the goods detail screen with the deal's id. Tapping the ll_group_hotel_rob
  * area does not act here; it passes the deal to the Handler given to the constructor. setData
  * replaces the backing list when non-null, and rows are recycled through a ViewHolder in the view
- * tag.
+ * tag. Rows are inflated with the list as their layout parent so the size and margins declared on
+ * the row's root apply, and the old price gets its strike-through on top of the label's existing
+ * paint flags, so it stays anti-aliased like the rest of the row.
  */
 package com.melladex.hsyg.adapter;
 
@@ -79,7 +81,9 @@
 		ViewHolder holder;
 		if (view == null) {
 			holder = new ViewHolder();
-			view = li.inflate(R.layout.group_shop_hotel_baseadapter, null);
+			// Inflate against the list without attaching, so the root's layout params come from
+			// the layout resource instead of the list's defaults.
+			view = li.inflate(R.layout.group_shop_hotel_baseadapter, parent, false);
 			holder.tv_group_hotel_foodsname = (TextView) view
 					.findViewById(R.id.tv_group_hotel_foodsname);
 			holder.tv_group_hotel_sname = (TextView) view
@@ -104,9 +108,10 @@
 						: "" + "");
 		holder.tv_old_hotel_price.setText(tag.getOld_price() != null ? "￥" + tag.getOld_price()
 				: "" + "");
-		// The strike-through is applied on every bind, so it is present on both fresh and recycled
-		// rows.
-		holder.tv_old_hotel_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+		// The strike-through is added on every bind, so it is present on both fresh and recycled
+		// rows. It is combined with the label's existing paint flags rather than replacing them,
+		// so anti-aliasing and any other flag from the layout or style survive.
+		addStrikeThrough(holder.tv_old_hotel_price);
 		
 		holder.ll_group_hotel_rob.setOnClickListener(new View.OnClickListener() {
 			
@@ -135,6 +140,18 @@
 		return view;
 	}
 
+	/**
+	 * Turns on the strike-through for the label while keeping every other paint flag it already
+	 * has. Goes through setPaintFlags so the label re-measures and redraws when the flags change,
+	 * and does nothing when the strike-through is already on, as on a recycled row.
+	 */
+	private static void addStrikeThrough(TextView label) {
+		int flags = label.getPaintFlags();
+		if ((flags & Paint.STRIKE_THRU_TEXT_FLAG) == 0) {
+			label.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+		}
+	}
+
 	class ViewHolder {
 		TextView tv_group_hotel_foodsname, tv_group_hotel_sname, tv_group_hotel_newsprice,
 				tv_old_hotel_price;
